Contact group membership sometimes lands in the wrong group, and repeated adds can leave many copies of the group behind. The lookup takes any group with the right title from any account, so a same-named group synced from another account can be picked instead of the one this class creates. It also ignores hidden groups, so once the class's own group is hidden, every add creates another one. A group with no title makes the lookup crash. Membership should always go to the class's own group, hidden or not, with no duplicates.

The class keeps a single contacts group whose title, account name and account type are all GroupTitle. getGroupId asks ifGroup for an existing group and, if there is none, inserts one and then calls ifGroup a second time to find out the id it just created. addContactToGroup then appends a membership row pointing at that id. The whole scheme depends on ifGroup reliably finding the class's own group and nothing else, and it does not.

ifGroup filters only on DELETED=0 and GROUP_VISIBLE=1, pulls every column of every matching group, and compares titles in Java. It never looks at the account. Every group created here has ACCOUNT_NAME and ACCOUNT_TYPE equal to GroupTitle, but the query does not require that. So if a synced account already has a visible group titled "Sarkar", ifGroup returns that group's _ID, and the membership row links the new raw contact to a group owned by a different account. The contacts provider does not expect membership to cross accounts, and the contact ends up in a group the class never created.

Visibility causes a second problem. If the user hides the class's own group, GROUP_VISIBLE becomes 0 and ifGroup no longer sees it. getGroupId then concludes the group is missing and inserts another with the same title and account. This happens on every call for as long as the groups stay hidden, because each new group can be hidden the same way. The visibility filter exists to skip things the user does not see, but that is the wrong criterion for deciding whether this class's own group exists.

There is also a crash. The loop calls equals on the TITLE column value. A group with a null title, which other accounts can have, throws a NullPointerException before the loop reaches the right row.

Here is a concrete case. Suppose the visible, undeleted groups are a synced group titled "Sarkar" with _ID 7 and the class's own group, also titled "Sarkar", with _ID 12. Under the current lines the cursor has no sort order, so either id can come back, and 7 is a real possibility. Under the new lines the selection requires ACCOUNT_NAME and ACCOUNT_TYPE to equal "Sarkar", so only group 12 matches. A second case: the only group is the class's own group, hidden, with _ID 12. The current lines return null, a new group gets _ID 13, and the next call finds 13 if it is visible or creates 14 if it is not. The new lines return 12 every time.

I am moving the matching into the query itself. The selection becomes DELETED=0 plus TITLE, ACCOUNT_NAME and ACCOUNT_TYPE equality, all passed as selection arguments. The projection shrinks to _ID alone. Moving the title check into SQL removes the Java equals and with it the null-title crash. It also removes the fragile loop, where s was assigned on each row and reset to null on each row whose title did not match. I could have kept the loop and added account checks inside it, but then every group on the device is still read into the app just to compare three strings. The selection arguments are the natural place for this, and they are already used for DELETED.

ifGroup's signature grows to take the account name and type alongside the title. It is private, and getGroupId is its only caller, so nothing outside the class is affected. getGroupId passes GroupTitle for all three, the same values it writes when it creates the group. Groups created by earlier runs therefore still match, and the stored values do not change.

Duplicates may already exist from the old hidden-group behaviour, so the query needs a stable answer when several rows match. I am sorting by _ID ascending and taking the first row. The oldest copy then wins every time and the contacts collect in one group. Deleting the extra groups is not this class's job, and doing it silently would remove whatever the user had put in them.

Then there is the second lookup after the insert. applyBatch already returns a ContentProviderResult for each operation, and the insert's result carries the new row's uri. I will read the id from results[0].uri with ContentUris.parseId and accept it only if it is not negative. That needs imports for ContentProviderResult and ContentUris. If the result has no uri, the code falls back to ifGroup with the same three values, which is what it did before. If applyBatch throws, the exception is printed as it is today. s then stays null unless the fallback finds something, addContactToGroup returns without appending anything, and the caller's batch still runs. The comments in getGroupId and in the header are updated to describe this instead of the old "looks it up again" wording.

One thing callers will notice: contacts that were being added to a same-titled group from another account now go to this class's own group. If that group does not exist yet, it is created the first time. That is the point of the change. Hidden groups are now reused but stay hidden; making them visible again would override the user's choice. The membership row itself, including the back-reference to index 0 of the caller's list, is unchanged.

A test should insert a visible group titled GroupTitle under a different account and check that getGroupId returns a different id, one whose row carries the GroupTitle account. It should hide the class's group and check that two calls return the same id and that the group count for that title and account does not grow. It should add a group with a null title and check that the lookup completes. With two pre-existing matching groups, it should check that the lower _ID is returned. It should also check that right after creation the returned id equals the id parsed from the insert uri.

@@ -1,13 +1,16 @@
 /*
  * Finds or creates a contacts group whose title is GroupTitle and appends a group-membership row
  * to a caller's batch of ContentProviderOperations. addContactToGroup calls getGroupId, which
- * looks the group up through ifGroup and, if it is absent, inserts it with applyBatch and looks it
- * up again. The membership insert back-references index 0 of the caller's list, so that list must
- * begin with the raw contact insert.
+ * looks the group up through ifGroup among the groups of the account it creates its group under
+ * (account name and type both GroupTitle), hidden ones included. If it is absent, the group is
+ * inserted with applyBatch and its id is taken from the insert result. The membership insert
+ * back-references index 0 of the caller's list, so that list must begin with the raw contact insert.
  */
 package com.cybelio.etech.bjp16;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -38,7 +41,7 @@
         return bldr;
     }
     private String getGroupId() {
-        String s = ifGroup(GroupTitle);
+        String s = ifGroup(GroupTitle, GroupTitle, GroupTitle);
         if (s == null) {
             // The group doesn't yet exist, so create it
             final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -51,41 +54,47 @@
             try {
                 // A failed insert is only printed; the lookup below then finds no group and null
                 // is returned.
-                con.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                ContentProviderResult[] results =
+                        con.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                // Set s to the new group id, taken from the insert result
+                if (results.length > 0 && results[0].uri != null) {
+                    long id = ContentUris.parseId(results[0].uri);
+                    if (id >= 0)
+                        s = String.valueOf(id);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Set s to the new group id
-            s = ifGroup(GroupTitle);
+            // Without an id from the insert result, look the group up in its account
+            if (s == null)
+                s = ifGroup(GroupTitle, GroupTitle, GroupTitle);
         }
         return s;
     }
-    private String ifGroup(String group) {
+    private String ifGroup(String group, String accountName, String accountType) {
         String s = null, where, params[];
         where = ContactsContract.Groups.DELETED
                 +  "=? AND "
-                + ContactsContract.Groups.GROUP_VISIBLE
+                + ContactsContract.Groups.TITLE
+                + "=? AND "
+                + ContactsContract.Groups.ACCOUNT_NAME
+                + "=? AND "
+                + ContactsContract.Groups.ACCOUNT_TYPE
                 + "=?";
-        // Only groups that are not deleted and are visible are searched.
-        params = new String[] {"0", "1"};
+        // Only groups that are not deleted are searched, hidden ones included, and only within
+        // the given account, so a group with the same title in another account is never used.
+        params = new String[] {"0", group, accountName, accountType};
         Cursor c = con.getContentResolver().query(ContactsContract.Groups.CONTENT_URI,
-                null,   // all columns
+                new String[] {ContactsContract.Groups._ID},
                 where,
                 params, // Array for "where"
-                null    // sort order
+                ContactsContract.Groups._ID + " ASC"    // sort order
         );
         try {
-            c.moveToFirst();
-            // s takes the current row's id and is reset to null unless the title matches, so the
-            // loop yields the first matching id, or null when nothing matches or the cursor is
-            // empty.
-            for (int i = 0, count = c.getCount(); i < count; i++) {
+            // The oldest matching group wins, so existing duplicates resolve to the same id every
+            // time; s stays null when the cursor is empty.
+            if (c.moveToFirst())
                 s = c.getString(c.getColumnIndex(ContactsContract.Groups._ID));
-                if (c.getString(c.getColumnIndex(ContactsContract.Groups.TITLE)).equals(group))
-                    break;
-                c.moveToNext();
-                s = null;
-            }
         } finally {
             c.close();
         }
